When this base screen is destroyed while its loading dialog is up, the dialog stays attached to a window that is going away. The framework then reports a leaked window. Requests also slip through the cleanup: a request registered after teardown, for example from a callback that arrives late, is kept but never cancelled. The lists also keep every cancelled request and its callback alive. Teardown should leave nothing behind: no dialog showing, no request running, and no request registered afterwards left running. The loading dialog should also not appear on a screen that is finishing.

The base activity manages two kinds of resources tied to its own lifetime: the loading dialog built in showProgressDialog, and the HttpHandler and Call objects that subclasses and fragments register through addHttpHandler and addRetrofitCall. Fragments reach it through a BaseActivity field they hold, so they probably register requests here too. At the end of the screen's life onDestroy calls super.onDestroy(), cancels the Retrofit calls and then walks httpHandlers, cancelling every entry that is not null and not already cancelled. That is all the cleanup there is.

The first gap is the dialog. It is created with `new Dialog(this, ...)`, so it belongs to this activity's window. onDestroy never touches progressDialog. If a screen shows the loading dialog, starts a request and the user leaves before the response comes back, the activity is destroyed with the dialog still showing. Android reports that as a leaked window, and the dialog object keeps a reference to the dead activity. dismissProgressDialog already does the careful part: it checks for null and isShowing and wraps dismiss in a try/catch. onDestroy only needs to call it.

The second gap is the mirror case on the way in. showProgressDialog builds and shows the dialog whenever it is asked. If a subclass calls finish() and then, in the same flow, starts a request that shows the loader, the dialog is shown on a screen that is about to go away. The existing catch only covers the case where show() throws. When show() succeeds on a finishing activity, the dialog is simply leaked a moment later. Returning early when the activity is finishing or already destroyed closes that hole. Skipping the dialog in that state costs nothing, because nobody will see it anyway.

The third gap concerns requests registered after onDestroy has run. Requests complete asynchronously, and their callbacks are delivered on the main thread. A callback that was already queued when the activity was destroyed can still run afterwards, and a typical callback starts the next request and registers it. Today addHttpHandler and addRetrofitCall simply append to the list. onDestroy has already been through that list and will never walk it again, so the new request runs to completion. Its callback then touches views of a screen that no longer exists. The fix is a private flag that onDestroy raises. While it is up, both add methods cancel the request they are given and return without storing it. For addHttpHandler I keep the existing tolerance for null, so a null handler after destruction is just ignored. addRetrofitCall already ignores null calls, and the destroyed check sits inside that null guard.

I raise the flag at the start of the cleanup, right after super.onDestroy(), and before the lists are walked. That ordering matters. Suppose cancelling one request causes code to run synchronously that registers another, which depends on the library's cancel path and probably does not happen. Even then, the new request is cancelled on the spot instead of being appended to a list that is being iterated. I leave super.onDestroy() where it is, first. Moving it would change when fragments see their own destruction relative to the cancellation, and the problem does not require that.

The fourth gap is retention. Neither list is ever emptied. After onDestroy the activity object still holds every HttpHandler and Call, and through them their callbacks, which usually capture views and the activity itself. cancelRetrofitCall is also protected, so a subclass may call it in the middle of the screen's life to drop pending calls before reloading. Today each such call leaves the cancelled calls in the list, so the list grows with dead entries and every later cancelRetrofitCall walks them again. Cancelled calls have no further use, so both cancellation paths now empty their list.

For the emptying I copy the list into a local ArrayList, clear the field, and then iterate the copy. Iterating the field and clearing it afterwards would be a little shorter. But it would throw ConcurrentModificationException if anything added to the same list during the loop. With the copy, something added during the loop in the mid-life case lands in the freshly cleared field and is kept for the next cancellation, which is correct. I keep the fields themselves in place rather than setting them to null. Subclasses can read these protected lists. Keeping them non-null once created means nothing a subclass already does with them changes, apart from finding them empty after cancellation. The comments that say the lists are null until the first add remain true.

I considered moving the dialog and request handling into onStop or onPause instead. That would cancel requests every time the user briefly switches apps, which is a much larger behavioural change than this problem calls for. The existing design clearly ties requests to onDestroy. I also considered having the add methods drop entries that have already finished. Call offers no clean "completed" state, and pruning by HttpHandler state would be a second, separate mechanism. Clearing on cancellation covers the retention that actually matters, the destroyed screen, without guessing at library states.

Take a concrete case under the present lines. A screen calls showProgressDialog(), registers a Call through addRetrofitCall and the user presses back. onDestroy cancels the call, but progressDialog.isShowing() is still true when the activity goes away, so the window is leaked. The retrofitCall list still holds the cancelled call. With the new lines, onDestroy raises destroyed, dismissProgressDialog() takes the dialog down, cancelRetrofitCall() cancels the call and leaves retrofitCall with size 0, and httpHandlers is emptied the same way.

Second case: after destruction, a late callback calls addRetrofitCall(next), where next has not been cancelled. Today retrofitCall grows to hold next, and next runs to completion with nothing to stop it. With the new lines, destroyed is true, so next.isCanceled() is checked, next.cancel() is called and the method returns. The list stays empty. A showProgressDialog() call from that same callback now returns immediately instead of building or showing a dialog on the dead screen.

The edge cases are few. dismissProgressDialog in onDestroy is harmless when the dialog was never built, because it checks for null first. It is also harmless when the dialog is already hidden, because it checks isShowing. The isFinishing() check in showProgressDialog only skips showing, never building state that later code depends on. A later dismissProgressDialog still behaves as before. Calling cancelRetrofitCall twice is fine: the second call sees an empty list and does nothing. A subclass that calls cancelRetrofitCall mid-life and then adds new calls still gets those calls cancelled in onDestroy, because the add path only diverts when destroyed is set.

Several comments become false or incomplete and need mending. The class header says onDestroy walks the lists to cancel running requests. It should also say that the lists are emptied, that late registrations are cancelled at once and that the dialog is dismissed. The field comments on httpHandlers and retrofitCall should mention the emptying. The comment on addRetrofitCall should mention the immediate cancellation after onDestroy. The new flag gets its own comment stating what it switches off.

A test should use a Robolectric-style activity controller on a small concrete subclass. It should register a mocked Call and a mocked HttpHandler, destroy the activity, and verify that cancel() was called on both and that both lists are empty. It should then call addRetrofitCall and addHttpHandler again with fresh mocks and verify that each was cancelled at once and that neither list grew. A third case should show the dialog, destroy the activity and assert that the dialog is no longer showing. A fourth should call finish() followed by showProgressDialog() and assert that no dialog is showing.

@@ -3,7 +3,8 @@
  * soft keyboard on touch down and shows a loading dialog that is built on first use. Subclasses
  * register xUtils HttpHandler and Retrofit Call objects through addHttpHandler and
  * addRetrofitCall. Both lists are created on the first add, and onDestroy walks them to cancel any
- * request still running.
+ * request still running, then empties them. A request registered after onDestroy is cancelled at
+ * once, and onDestroy also dismisses the loading dialog so its window is not leaked.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -36,13 +37,19 @@
 	public Context context;
 	/**
 	 * Created on the first addHttpHandler call and null until then, which onDestroy checks before
-	 * looping.
+	 * looping. onDestroy empties it after cancelling the handlers.
 	 */
 	protected List<HttpHandler> httpHandlers;
 	/**
-	 * Created on the first non-null addRetrofitCall; cancelRetrofitCall skips it while it is null.
+	 * Created on the first non-null addRetrofitCall; cancelRetrofitCall skips it while it is null
+	 * and empties it once it has cancelled the calls.
 	 */
 	protected List<Call> retrofitCall;
+	/**
+	 * Raised in onDestroy. From then on the loading dialog is not shown any more and a request
+	 * passed to addHttpHandler or addRetrofitCall is cancelled at once instead of being kept.
+	 */
+	private boolean destroyed;
 	/**
 	 * Looked up from the system service on the first touch event and reused afterwards.
 	 */
@@ -88,6 +95,11 @@
 	}
 
 	public void showProgressDialog() {
+		// A screen that is finishing or already destroyed is about to lose its window. A dialog
+		// shown on it would outlive that window and leak, so the call does nothing then.
+		if(destroyed || isFinishing()) {
+			return;
+		}
 		// The dialog is built once and reused, so later calls only show it again. It can be
 		// cancelled, but not by touching outside it.
 		if(progressDialog == null){
@@ -152,6 +164,14 @@
 	}
 
 	public void addHttpHandler(HttpHandler httpHandler) {
+		// After onDestroy the list has already been walked and nothing walks it again, so a
+		// handler registered now is cancelled straight away instead of being kept.
+		if(destroyed) {
+			if(httpHandler != null && !httpHandler.isCancelled()) {
+				httpHandler.cancel();
+			}
+			return;
+		}
 		if(httpHandlers == null) {
 			httpHandlers = new ArrayList<HttpHandler>();
 		}
@@ -161,11 +181,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on no request is kept and no dialog is shown. The flag is raised before the
+		// lists are walked, so a request registered while they are being cancelled is cancelled
+		// at once rather than added to a list that is being emptied.
+		destroyed = true;
+		// The loading dialog is attached to this activity's window; dismiss it now so the window
+		// is not leaked when the activity goes away.
+		dismissProgressDialog();
 		// Retrofit calls are cancelled first, then every handler that is not already cancelled;
-		// null entries are skipped.
+		// null entries are skipped. Both lists are emptied so the finished screen keeps no
+		// reference to the requests or their callbacks.
 		cancelRetrofitCall();
 		if(httpHandlers != null && httpHandlers.size() > 0) {
-			for(HttpHandler httpHandler : httpHandlers) {
+			List<HttpHandler> handlers = new ArrayList<HttpHandler>(httpHandlers);
+			httpHandlers.clear();
+			for(HttpHandler httpHandler : handlers) {
 				if(httpHandler != null && !httpHandler.isCancelled()) {
 					httpHandler.cancel();
 				}
@@ -174,10 +204,17 @@
 	}
 
 	/**
-	 * Null calls are ignored, so the list holds only calls that can be cancelled.
+	 * Null calls are ignored, so the list holds only calls that can be cancelled. A call added
+	 * after onDestroy is cancelled at once and not kept, since nothing would cancel it later.
 	 */
 	public void addRetrofitCall(Call call) {
 		if(call != null) {
+			if(destroyed) {
+				if(!call.isCanceled()) {
+					call.cancel();
+				}
+				return;
+			}
 			if(retrofitCall == null) {
 				retrofitCall = new ArrayList<>();
 			}
@@ -187,7 +224,11 @@
 
 	protected void cancelRetrofitCall() {
 		if(retrofitCall != null && retrofitCall.size() > 0) {
-			for(Call call : retrofitCall) {
+			// Cancelled calls are of no further use, so the list is emptied. The loop works on a
+			// copy, which keeps it safe if a call is added while the others are being cancelled.
+			List<Call> calls = new ArrayList<>(retrofitCall);
+			retrofitCall.clear();
+			for(Call call : calls) {
 				if(call != null && !call.isCanceled()) {
 					call.cancel();
 				}
